The spawn egg test only uses each egg on the top face of a block, so nothing checks where a mob appears when an egg is used on the side of a block. Cover side-face use for all five eggs, with the same position and health checks.

The existing spawn egg test builds its own list of five entries, each an entity id and its expected full health, such as "golem 100". For each entry it gives the egg and uses it on the top face of (2i, 63, 3). It then checks that the console output reports the mob centred on the block above, at full health. For i = 2 that is "galsbettertools:fire_golem at 4.5 64.0 3.5 health 120.0/120.0". The direction is always "up", so the case where the mob is placed beside the clicked block is never exercised. A wrong face offset, or one that always adds one to y, would pass today.

I want a second test that uses each egg on the north face of a block and expects the mob in the neighbouring block to the north. Two tests now need the same five entries, so I move the array and its comment into a shared static field. I prefer that to copying the array, because the two copies could drift apart: a health change would then be fixed in one test and missed in the other. The first test keeps its loop, its messages and its assertion. Only the array source changes.

The new test needs a solid block whose north neighbour is air with ground below it. I use the console's existing "set" command to place minecraft:stone at (2i, 64, 5) and then click its north face. The neighbour is (2i, 64, 4), so the expected position is x 2i + 0.5, y 64.0 and z 4.5. For i = 2 that is "galsbettertools:fire_golem at 4.5 64.0 4.5 health 120.0/120.0". The y stays at 64.0, which pins down that a side-face use does not lift the mob by a block. Each test gets a fresh Console, so the stone blocks do not reach the other tests. This rests on "set" accepting a vanilla block id the same way it accepts the portal block, which still has to be checked.

The assertion keeps the same message format and passes the full output as the failure message. A mismatch therefore shows what the console actually reported.

@@ -34,6 +34,8 @@
 /** Spawn eggs, the mining dimension portal, and the client pieces of entities, crit particle and fake water. */
 public class EntitiesTest {
 	private Console console;
+	// Each entry is an entity id and its expected full health, separated by a space.
+	private static final String[] MOBS = {"golem 100", "fire_fish 10", "fire_golem 120", "dungeon_skeleton 30", "hoglin_pet 40"};
 
 	@BeforeEach
 	void start() {
@@ -42,15 +44,26 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobsAboveTheClickedFace() {
-		// Each entry is an entity id and its expected full health, separated by a space.
-		String[] mobs = {"golem 100", "fire_fish 10", "fire_golem 120", "dungeon_skeleton 30", "hoglin_pet 40"};
-		for (int i = 0; i < mobs.length; i++) {
-			String[] mob = mobs[i].split(" ");
+		for (int i = 0; i < MOBS.length; i++) {
+			String[] mob = MOBS[i].split(" ");
 			console.run("give galsbettertools:" + mob[0] + "_spawn_egg");
 			// Egg i is used on the top face of (2i, 63, 3), so the mob must appear centred on the
 			// block above; for i = 2 that is 4.5 64.0 3.5.
 			String out = console.run("useon galsbettertools:" + mob[0] + "_spawn_egg " + 2 * i + " 63 3 up");
 			assertTrue(out.contains("[spawn] galsbettertools:" + mob[0] + " at " + (2 * i + 0.5) + " 64.0 3.5 health " + mob[1] + ".0/" + mob[1] + ".0"), out);
+		}
+	}
+
+	@Test
+	void spawnEggsUsedOnASideFaceSpawnTheirMobsBesideTheClickedBlock() {
+		for (int i = 0; i < MOBS.length; i++) {
+			String[] mob = MOBS[i].split(" ");
+			console.run("give galsbettertools:" + mob[0] + "_spawn_egg");
+			console.run("set minecraft:stone " + 2 * i + " 64 5");
+			// Egg i is used on the north face of the stone at (2i, 64, 5), so the mob must appear
+			// centred on the block north of it, at the same height; for i = 2 that is 4.5 64.0 4.5.
+			String out = console.run("useon galsbettertools:" + mob[0] + "_spawn_egg " + 2 * i + " 64 5 north");
+			assertTrue(out.contains("[spawn] galsbettertools:" + mob[0] + " at " + (2 * i + 0.5) + " 64.0 4.5 health " + mob[1] + ".0/" + mob[1] + ".0"), out);
 		}
 	}
 
